The story progress row can only play through once. When the bar of the last page has run out, the row reports completion and there is no way to ask for anything else, so an introduction that should keep playing, for example on an idle screen, cannot be built with it. Let callers choose that the stories start over from the first page after the last one, also when there is only a single story. Completion is not reported in that mode. A row already marked as completed must not start over, and existing calls must keep working unchanged.

The end of a story is decided in one place, the `onAnimationEnd` lambda in `ListOfIndicators`. It launches on `coroutineScope` and compares `currentPage` with `lastPage`. On the last page it calls `onComplete()`, and on every other page it calls `goToPage(pagerState, currentPage + 1)`. Nothing in the parameters can influence that choice, so a row that should keep playing has no hook for it.

A caller could try to build the loop from outside by moving the pager back to page 0 inside `onComplete`. That works at best for several pages, and it misuses a callback whose name says that the stories are over. It also fails for a single story, because the pager is already on page 0 and nothing changes that would make the bar run again. The row knows both `count` and the moment a bar ends, so the decision belongs here.

I therefore want a boolean, `repeatStories`, on `ListOfIndicators`. The existing signature ends with `onComplete` and has no default values. If I squeeze a defaulted parameter in before `onComplete`, a call that passes everything by position inside the parentheses stops compiling. If I put it after `onComplete`, a call with a trailing lambda stops compiling. An overload avoids both problems: the present ten parameters stay as they are and delegate with `repeatStories = false`, and the new variant takes the flag as a required argument. The cost is a repeated parameter list, which I accept for code that sits in a `lib` package and probably has callers elsewhere.

With the flag, the end of a bar has four outcomes instead of two. If the current page is not the last one, the row advances as before. If it is the last one and the row does not start over, it calls `onComplete()` as before. If it starts over and there are several pages, it calls `goToPage(pagerState, 0)`. If it starts over and there is only one page, the bar itself has to restart. A `when` without a subject expresses this better than the present `when (currentPage)`, because the later branches depend on more than the page number.

Take `count` 3 with the bar of page 2 ending. Today `lastPage` is 2, the first branch matches, and `onComplete()` is called. With `repeatStories` set and `completed` false, the new code finds that the current page is the last one, that the row starts over and that `lastPage` is not 0, so it goes to page 0 and leaves `onComplete` alone. Pages 0 and 1 still go to pages 1 and 2 in either mode. Once page 0 is current, no index is below `currentPage`, so `indicatorCompleted` is false for every bar and the row begins a new pass.

Now take `count` 1. Both `currentPage` and `lastPage` are 0, so today the only story ends in `onComplete()`. In the repeating mode, `goToPage(pagerState, 0)` would leave the page where it is. The bar would receive the same arguments as before, and since it has already run to its end, nothing would set it going again. This case needs a restart that does not depend on the pager.

For that restart I keep a counter, `round`, in the row and wrap each `LinearIndicator` in `key(index, round)`. Raising `round` from 0 to 1 makes Compose discard the old bar together with its remembered state and create a fresh one, which starts empty and runs for its full duration. The alternative is a restart parameter on `LinearIndicator`, but that would widen a second public function for something only the row needs. Including `index` in the key keeps the bars of one row distinct from each other.

I raise `round` only in the single-page case. With several pages, raising it before the pager has moved would rebuild the last bar while its page is still current, and it would briefly begin to run again. The page change is enough there, because the first bar goes from completed to current. It will probably move down from full rather than jump to empty, just as it does when a user swipes back to an earlier page, and I see no reason to treat the two differently.

The `completed` flag needs care. It marks every bar as completed, including the current one, and such a bar has nothing left to run, so its end probably comes at once. If a single-page row started over in that state, each rebuilt bar would end immediately and raise `round` again without a pause. So the row starts over only when `repeatStories` is set and `completed` is not. A completed row takes the `onComplete()` branch on its last page, exactly as it does now.

The lambda captures `currentPage` from its composition, and a running bar may well hold on to the lambda it was started with. A plain boolean would then be frozen in the same way: switching repetition off halfway through the last story would still send the pager back once more. I hold the combined condition with `rememberUpdatedState` and read it when the bar ends, so the latest value decides. The captured `currentPage` is no problem, because only the bar whose index equals it is animated.

Pausing needs no new handling in the row. The end is only reported for a bar that runs out unpaused, as the file's header comment says, and `onPauseTimer` is passed on to a rebuilt bar as before. That header comment also says that the last page always calls `onComplete`, which is no longer the whole truth, so it has to describe the new outcome. The comment inside the lambda, with its example for `count` 3, needs the same treatment.

A test should pin down the end of the last bar in each mode. With three pages and repetition on, the pager returns to page 0 and `onComplete` is never called. With one page, the bar runs a second time, again without a call to `onComplete`. With `completed` set as well, `onComplete` is called and the row does not start over. Switching repetition off while the last bar runs should lead to `onComplete`. Finally, a call through the existing signature should still finish with `onComplete` after the last page.

@@ -2,7 +2,8 @@
  * Draws story-style progress bars: ListOfIndicators lays out one LinearIndicator per pager page in
  * a row, and only the current page's bar ticks forward over its duration. Bars before the current
  * page, or all bars when completed is set, show as full. When the running bar ends unpaused, the
- * row calls onComplete on the last page or moves the pager on via goToPage. Pausing cancels the
+ * row moves the pager on via goToPage. On the last page it calls onComplete instead, or starts
+ * over from the first page if repeatStories is set and completed is not. Pausing cancels the
  * ticking loop, and resuming continues from the kept progress.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction.ui.story
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -116,8 +119,46 @@
     pagerState: PagerState,
     onComplete: () -> Unit
 ) {
+    ListOfIndicators(
+        count = count,
+        listOfStoryDuration = listOfStoryDuration,
+        showTrack = showTrack,
+        completed = completed,
+        trackColor = trackColor,
+        color = color,
+        onPauseTimer = onPauseTimer,
+        coroutineScope = coroutineScope,
+        pagerState = pagerState,
+        repeatStories = false,
+        onComplete = onComplete
+    )
+}
+
+// With repeatStories set, the last page leads back to the first one and onComplete is not called,
+// unless completed is set as well.
+@Composable
+fun RowScope.ListOfIndicators(
+    count: Int,
+    listOfStoryDuration: List<Double>,
+    showTrack: Boolean,
+    completed: Boolean,
+    trackColor: Color,
+    color: Color,
+    onPauseTimer: Boolean,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    repeatStories: Boolean,
+    onComplete: () -> Unit
+) {
     val currentPage = pagerState.currentPage
     val lastPage = count - 1
+
+    // Read when a bar ends, so a change made while the bar runs still counts. A completed row
+    // never starts over, because its full bars would end again at once.
+    val startOver by rememberUpdatedState(repeatStories && !completed)
+
+    // Part of each bar's key, so raising it rebuilds the bars with empty progress.
+    var round by remember { mutableStateOf(0) }
 
     // Expects listOfStoryDuration to hold at least count entries.
     for (index in 0 until count) {
@@ -135,25 +176,30 @@
         // Captures currentPage from this composition.
         val onAnimationEnd: () -> Unit = {
             coroutineScope.launch {
-                // With count 3, page 2 calls onComplete, while pages 0 and 1 advance to the next
-                // page.
-                when (currentPage) {
-                    lastPage -> onComplete()
-                    else -> goToPage(pagerState, currentPage + 1)
+                // With count 3, pages 0 and 1 advance to the next page, while page 2 calls
+                // onComplete or, when starting over, leads back to page 0.
+                when {
+                    currentPage != lastPage -> goToPage(pagerState, currentPage + 1)
+                    !startOver -> onComplete()
+                    // A single page is already current, so only its bar has to run again.
+                    lastPage == 0 -> round++
+                    else -> goToPage(pagerState, 0)
                 }
             }
         }
 
-        LinearIndicator(
-            modifier = modifier,
-            completedProgress = indicatorCompleted,
-            animate = animate,
-            showTrack = showTrack,
-            trackColor = trackColor,
-            color = color,
-            durationSeconds = duration,
-            onPauseTimer = onPauseTimer,
-            onAnimationEnd = onAnimationEnd
-        )
-    }
-}
+        key(index, round) {
+            LinearIndicator(
+                modifier = modifier,
+                completedProgress = indicatorCompleted,
+                animate = animate,
+                showTrack = showTrack,
+                trackColor = trackColor,
+                color = color,
+                durationSeconds = duration,
+                onPauseTimer = onPauseTimer,
+                onAnimationEnd = onAnimationEnd
+            )
+        }
+    }
+}
